When a room message fails to send, the task goes straight back to the dispatcher, up to twenty times with no pause. A short connection drop can use up every retry at once, while slow failures can keep an old message retrying for many minutes.

Retries should be spaced out, from about half a second up to five seconds, and none should be due more than two minutes after the first send. The limit of twenty stays. Giving up, turning resending off or stopping the dispatcher during a pause must prevent the waiting resend.

The heart of this is reject. Today it checks that noResend is false, that the dispatcher is started and that retryCount++ is below 20, and then posts the task back to PacketDispatcher on the spot. Nothing in that path looks at the time. The only brake is the counter, and a counter says nothing about how long a failure has lasted.

That hurts in two opposite ways. If an attempt fails quickly, for instance because sending throws while the connection is down, the twenty reposts follow each other as fast as the dispatcher picks them up. The whole allowance can be gone before the connection has any chance to return. If each attempt fails slowly, the same twenty reposts stretch over a long period, and a chat line may arrive long after the conversation has moved on.

The class already records firstSendTime, and its comment says it keeps the time of the first send across retries. That is exactly the anchor a time limit needs, yet reject never consults it. So I have the state for half of the solution and only need the decision to use it, plus a pause before each repost.

For the pause I choose doubling from 500 ms with a ceiling of 5000 ms. The first repost stays quick, because a brief hiccup is probably the common case, and later ones back off to 1000, 2000 and 4000 ms before settling at 5000. A fixed pause would be simpler, but it would either slow the first recovery or do little for a longer outage. The pauses for twenty reposts add up to 87.5 seconds, which fits inside a two-minute window, so the count still matters when attempts fail at once.

Sleeping inside reject is the tempting short route, and I reject it. The method probably runs on a dispatcher thread, and a sleep there would hold back other packets for up to five seconds each time. A Handler on the main looper would also work, but it would move the call to PacketDispatcher.post onto the UI thread. A single shared scheduled executor from java.util.concurrent avoids both, and its only job is to hand due tasks back to the dispatcher.

Take a send that throws immediately every time. Under the present lines, reposts one to twenty happen with no delay and the twenty-first rejection falls through to publishing, with retryCount at 21. Under the new lines the same twenty reposts come after 500, 1000, 2000, 4000 and then 5000 ms each. The twenty-first rejection arrives at roughly 87.5 seconds, passes the window check, fails the count check and also leaves retryCount at 21.

Now take attempts that each need 30 seconds to fail. Today that allows 21 sends and more than ten minutes of trying. With the new rule the reposts are due at about 30.5, 61.5 and 93.5 seconds. The fourth failure comes at 123.5, and adding its 4000 ms pause gives 127.5, which is past 120, so retries end there with retryCount at 3. I include the coming pause in the comparison, because judging only the elapsed time would let a repost be scheduled that falls due after the window has closed.

The window needs a clock that does not jump. firstSendTime is taken from System.currentTimeMillis at present, and a user or network time correction could close the window early or hold it open. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a limit on message age. If an attempt fails before firstSendTime is set, the value is still 0. I treat that as an open window, since nothing has been sent yet, and the count then bounds the retries alone.

A pause creates a state that did not exist before: a task that is neither in the dispatcher nor finished. giveUp has to deal with it, otherwise a message the caller abandoned could still go out seconds later. I keep the scheduled future in pendingRepost and have giveUp cancel it before calling reject, which then publishes a reply already received exactly as it does now.

Cancelling alone leaves a race, because the timer may already have fired. Both sides therefore go through repostLock. The timer callback returns if pendingRepost has been cleared, and scheduling checks noResend under the same lock, so giveUp cannot slip between the check and the assignment. The post to the dispatcher happens outside the lock, so giveUp never waits on it. A task that is already back with the dispatcher when giveUp runs is not recalled, and that is no different from today.

setNoResend can also be called during a pause, as can whatever stops the dispatcher. Rather than make those paths cancel anything, I check both conditions again when the pause ends. If either rules out a repost, the task takes the publishing route, so an available RetMsg is not lost. Because several threads now read noResend, it becomes volatile, while its type and package access stay as they are.

Callers have little else to notice. SuccessionMessagePacket extends this class and supplies handleResponse, and neither that hook nor the signatures of reject and giveUp change. When retries are over, the RetMsg is still published synchronously from reject. It comes from the scheduler thread only when a pause ends with reposting no longer allowed. Later messages may overtake one that is pausing, though a task posted back to the dispatcher probably already lines up behind queued work.

Tests should pin down the pause sequence, including the step from 4000 to 5000, and that exactly twenty reposts happen when failures are instant. They should also cover a rejection whose pause would end just inside and just outside the two minutes, and a task whose first attempt fails before firstSendTime is set.

The interaction cases deserve their own tests: giveUp during a pause must lead to no post at all, and setNoResend(true) or a stopped dispatcher during a pause must lead to publishing when a RetMsg exists and to silence when it does not. The comment at the top of the file describes reject as reposting directly, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Base task for sending a room message and waiting for the server's RetMsg acknowledgement.
  * isReady builds the packet, lets the subclass see the request, then sends it and parses the
- * reply. reject either reposts the task to the PacketDispatcher or, once retries stop, publishes
- * the last RetMsg on the EventBus. execute sets the message status to 2. noResend, retryCount and
- * retMsg carry state between these calls.
+ * reply. reject either schedules a repost to the PacketDispatcher after a growing delay or, once
+ * retries stop, publishes the last RetMsg on the EventBus. Retries stop after a fixed number of
+ * reposts or when the send window closes. execute sets the message status to 2. noResend,
+ * retryCount, retMsg, firstSendTime and pendingRepost carry state between these calls.
  */
 package com.talvetra.molive.impb.send;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.im.core.ImConnection;
@@ -23,7 +25,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public abstract class RoomMessagePacket extends Task {
+    private static final int MAX_REPOSTS = 20;
+    private static final long FIRST_REPOST_DELAY_MS = 500;
+    private static final long MAX_REPOST_DELAY_MS = 5000;
+    /** A repost that would be due later than this after the first send is not made. */
+    private static final long SEND_WINDOW_MS = 120000;
+    /** One thread shared by all messages. It only hands due tasks back to the dispatcher. */
+    private static final ScheduledExecutorService REPOST_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     protected TaggedLogger logger = new TaggedLogger(this);
     protected IMRoomMessage message = null;
     protected int retryCount;
@@ -32,18 +48,27 @@
      * Once true, reject publishes instead of reposting. It is set by a nonzero error code, by
      * giveUp or by setNoResend.
      */
-    boolean noResend = false;
-
-    /**
-     * Set only on the first attempt, so it keeps the time of the first send across retries.
+    volatile boolean noResend = false;
+
+    /**
+     * Set only on the first attempt, so it keeps the time of the first send across retries. It is
+     * an elapsedRealtime value, so changes to the wall clock do not move the send window.
      */
     private long firstSendTime = 0;
+
+    /** Guards pendingRepost and the decision to schedule it. */
+    private final Object repostLock = new Object();
+    /** The repost waiting for its delay to pass, or null if there is none. */
+    private ScheduledFuture<?> pendingRepost;
 
     public RoomMessagePacket(TaskType taskType, IMRoomMessage message) {
         super(taskType);
         this.message = message;
     }
 
+    /**
+     * Turns resending off or on. A repost still waiting for its delay checks this before it goes.
+     */
     public void setNoResend(boolean noResend) {
         this.noResend = noResend;
     }
@@ -69,7 +94,7 @@
             }
 
             if (firstSendTime == 0) {
-                firstSendTime = System.currentTimeMillis();
+                firstSendTime = SystemClock.elapsedRealtime();
             }
             // Blocks until the reply arrives. If the parser returns a message of another type the
             // cast throws, and the catch turns that into false.
@@ -106,26 +131,71 @@
     }
 
     /**
-     * Stops retries and calls reject at once, so a RetMsg already received is still published.
+     * Stops retries, drops a repost that is still waiting and calls reject at once, so a RetMsg
+     * already received is still published.
      */
     public void giveUp() {
-        noResend = true;
+        synchronized (repostLock) {
+            noResend = true;
+            if (pendingRepost != null) {
+                pendingRepost.cancel(false);
+                pendingRepost = null;
+            }
+        }
         reject();
     }
 
     @Override
     public void reject() {
-        // The comparison uses retryCount before incrementing it, so counts 0 to 19 repost, giving
-        // at most 20 reposts. The next rejection publishes instead. Reposting also requires a
-        // started dispatcher.
-        if (!noResend && PacketDispatcher.getInstance().isStarted() && retryCount++ < 20) {
+        if (!scheduleRepost()) {
+            publishLastReply();
+        }
+    }
+
+    /**
+     * Schedules the next repost. Returns false when retries are over.
+     */
+    private boolean scheduleRepost() {
+        synchronized (repostLock) {
+            if (noResend || !PacketDispatcher.getInstance().isStarted()) {
+                return false;
+            }
+            long delay = repostDelay(retryCount);
+            // The comparison uses retryCount before incrementing it, so counts 0 to 19 repost,
+            // giving at most 20 reposts. A closed send window leaves the count alone.
+            if (!fitsSendWindow(delay) || retryCount++ >= MAX_REPOSTS) {
+                return false;
+            }
+            pendingRepost = REPOST_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    repostNow();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void repostNow() {
+        synchronized (repostLock) {
+            // giveUp got here first and has already called reject.
+            if (pendingRepost == null) {
+                return;
+            }
+            pendingRepost = null;
+        }
+        // Resending may have been turned off, or the dispatcher stopped, during the delay.
+        if (!noResend && PacketDispatcher.getInstance().isStarted()) {
             PacketDispatcher.getInstance().post(this);
         } else {
-
-            // Nothing is published if no reply was ever parsed, for example when every send threw.
-            if (retMsg != null) {
-                EventBus.getDefault().post(retMsg);
-            }
+            publishLastReply();
+        }
+    }
+
+    private void publishLastReply() {
+        // Nothing is published if no reply was ever parsed, for example when every send threw.
+        if (retMsg != null) {
+            EventBus.getDefault().post(retMsg);
         }
     }
 
@@ -145,6 +215,23 @@
         }
     }
 
+    /**
+     * Doubles the delay with each repost already made, up to MAX_REPOST_DELAY_MS.
+     */
+    private static long repostDelay(int repostsMade) {
+        long delay = FIRST_REPOST_DELAY_MS;
+        for (int i = 0; i < repostsMade && delay < MAX_REPOST_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPOST_DELAY_MS);
+    }
+
+    private boolean fitsSendWindow(long delay) {
+        // The window opens with the first send. Until then only the repost count applies.
+        return firstSendTime == 0
+                || SystemClock.elapsedRealtime() - firstSendTime + delay <= SEND_WINDOW_MS;
+    }
+
     public IMRoomMessage getMessage() {
         return message;
     }
